The left and right arrows on the classroom user list are slow and sometimes wrong. Each tap brings only one more user or column into view, so crossing a full class takes many taps. A user cut off at the edge also counts as shown, so an arrow can be disabled, or both can disappear, while somebody is still partly hidden. Each tap should turn a whole page, without skipping anyone in either direction and in both the one-row and two-row layouts. The arrows should stay available until the users at the ends are fully shown.

The two arrow handlers are very literal. scrollForward scrolls to the last visible position plus one, and scrollBackward scrolls to the first visible position minus one. RecyclerView's scrollToPosition moves only far enough to bring the target into view, so every tap advances the list by a single column. For something described as paging, that is a slow way through a class.

The second problem is in updateScrollButtons. It asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and both of those count an item as visible when only a sliver of it is on screen. A user cut in half at the right edge is therefore already the last visible one, and the arrow that would reveal the rest of that user is switched off.

A small example shows it. Take one row with five users and a window that is four and a half users wide, at the start of the list. The first visible position is 0 and the last is 4. The variable endHasBeenReached is 4 < 4, which is false, so the right arrow is disabled. The variable hint is then true and both arrows are hidden, although the fifth user is half cut off.

What I want is one notion of the current page that both the arrow state and the taps share. The page is the range of positions that are shown whole. The next page starts at the first position after that range, and the previous page ends just before it. If an arrow is enabled exactly when its page position exists, an enabled arrow always has somewhere to go, and the two calculations cannot drift apart.

For the five users, the whole range is 0..3, so the next page position is 4, the right arrow is enabled and both arrows are shown. A tap asks for position 4 at the leading edge, but the list cannot scroll past its end, so it settles with users 1 to 4 whole. There is then no next page. The first whole position is 1, so the left arrow becomes enabled and leads back to 0.

The simplest alternative is to keep scrollToPosition and pass it a target further away. That does not give clean pages, because scrollToPosition stops as soon as the target touches the nearer edge, and where the page starts would then depend on the direction of travel. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 puts the target at the leading edge, and GridLayoutManager inherits it. It also works in terms of positions, so I do not need pixel distances whose sign depends on the layout direction. An animated scrollBy would need exactly that, and today's taps jump anyway.

One difference needs care. RecyclerView.scrollToPosition stops a running fling before it moves, while calling the layout manager directly does not. A tap during a fling could otherwise be carried on by the remaining velocity, so I call stopScroll first.

Take twelve users in one row with a window five and a half users wide. Today the right arrow goes to positions 6, 7, 8, 9, 10 and 11, which is six taps. With pages, the first tap goes to 5 and shows 5 to 9 whole, and the second asks for 10 and settles at the end with 7 to 11 whole. Going back, the page holds five columns, so the targets are 2 and then 0. Nobody is skipped, and the last step is simply shorter.

The two-row layout matters for the backward step. If 21 users sit in two rows and the last page shows 12 to 20, that is nine users in five columns, because the last column is only half filled. Subtracting nine would aim at position 3, which is in the middle of a column. I therefore count columns and subtract columns times the span count, which gives 2. The forward step needs no such rounding, because the position after a full column is already the start of the next one.

Refreshing the arrows is the less obvious part. The scroll listener is enough for drags, and RecyclerView also calls onScrolled after a layout when the range of laid-out positions changes. In the five-user example, however, positions 0 to 4 are laid out both before and after the jump. Only which of them are whole changes, so onScrolled may never fire and the right arrow would stay enabled at the end. A layout change listener on the list closes that gap, because both the jump and a change of width go through a layout. Changing arrow visibility there can request another layout, but the result settles once the state stops changing.

There are two states without any whole item. Before the first layout, every find method returns NO_POSITION, which is -1. I let the page be -1..-1 then, so the next position is 0 when the list has items and there is no previous page, which matches the arrow state that the present comparisons produce for a list with items. The listener corrects it as soon as the layout has run. If a user view is wider than the window, I treat the first visible column as the page, so that the arrows still move one column at a time.

The backward step assumes that the user views are equally wide, since it reuses the column count of the current page for the previous one. For a list of users drawn by one adapter that is probably true, but it still has to be checked against the item layout. The fallback item count of 1 for a missing adapter goes away, because the layout manager's itemCount reads the adapter directly and initView attaches the adapter before it adds the listeners.

Callers should need no change. The play presenter opens the list with showInActivity and type 2, and two fragments open it with showInFragment and types 2 and 3. None of them touches the arrows, so they only get the new paging behaviour. Every layout manager cast now asks for GridLayoutManager, which is what initView installs, so the LinearLayoutManager import has no use left.

A test should fix the width of the list and of the items and then check three cases. Five users in a window of four and a half should show the right arrow enabled, then only the left one enabled after a tap. Twelve users in a window of five and a half should need two taps each way, with every user whole on at least one page. The two-row case with 21 users should go back from 12 to 2. A list that fits completely should still hide both arrows, and so should an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling list of live-classroom users with left and right arrow buttons
- * for paging. newInstance stores the list type in the arguments. onViewCreated builds the
+ * that turn one page of fully shown users at a time.
+ * newInstance stores the list type in the arguments. onViewCreated builds the
  * RecyclerView first and then picks a datasource by that type, and the datasource reports back
  * through onUsersLoaded, which replaces the adapter's list and refreshes the arrows and empty
  * label. showInActivity and showInFragment add the fragment to a frame only when the live model is
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.base.BaseFragment
@@ -33,24 +33,18 @@
     private var datasource: ILiveUsersDatasource? = null
 
     /**
-     * Arrow state comes from the visible window. endHasBeenReached is true while items remain
-     * after the last visible one: with 10 items and last visible 6, 6 < 9 enables the right arrow.
-     * When the first visible position is 0 and nothing lies beyond the last visible one, the whole
-     * list fits, so both arrows are hidden. The cast works because GridLayoutManager extends
-     * LinearLayoutManager.
+     * An arrow is enabled only while there is a page to turn to in its direction. A user cut off
+     * at the edge of the list is not on the current page, so the arrow towards that user stays
+     * enabled. When neither direction has a page, both arrows are hidden.
      */
     private fun updateScrollButtons(view: RecyclerView) {
-        val layoutManager = view.layoutManager as LinearLayoutManager
-        val adapter = view.adapter
-        // Without an adapter the count falls back to 1.
-        val itemCount = adapter?.itemCount ?: 1
-        val endHasBeenReached = layoutManager.findLastVisibleItemPosition() < itemCount - 1
-        binding?.ivRight?.isEnabled = endHasBeenReached
-        binding?.ivLeft?.isEnabled =
-            layoutManager.findFirstVisibleItemPosition() > 0
-        val hint = layoutManager.findFirstVisibleItemPosition() <= 0 && !endHasBeenReached
-        ViewVisibility.setVisible(binding?.ivLeft, !hint)
-        ViewVisibility.setVisible(binding?.ivRight, !hint)
+        val layoutManager = view.layoutManager as GridLayoutManager
+        val hasPrevious = previousPagePosition(layoutManager) != RecyclerView.NO_POSITION
+        val hasNext = nextPagePosition(layoutManager) != RecyclerView.NO_POSITION
+        binding?.ivLeft?.isEnabled = hasPrevious
+        binding?.ivRight?.isEnabled = hasNext
+        ViewVisibility.setVisible(binding?.ivLeft, hasPrevious || hasNext)
+        ViewVisibility.setVisible(binding?.ivRight, hasPrevious || hasNext)
     }
 
     /**
@@ -115,7 +109,13 @@
                 onScrollChanged(this@UsersFragment, view)
             }
         })
-        // Both arrows start disabled until a scroll or a load result calls updateScrollButtons.
+        // A page jump or a new width can change which users are fully shown without changing the
+        // range of laid-out positions, and then onScrolled is not called.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onScrollChanged(this@UsersFragment, view)
+        }
+        // Both arrows start disabled until a scroll, a layout or a load result calls
+        // updateScrollButtons.
         binding?.ivLeft?.isEnabled = false
         binding?.ivLeft?.run {
             setOnClickListener { scrollBackward(view, it) }
@@ -187,25 +187,75 @@
             return fragment
         }
 
+        /**
+         * The positions on the current page, which are the fully shown ones. If no item fits into
+         * the list as a whole, the first visible column is the page. Before the first layout both
+         * ends are NO_POSITION.
+         */
+        private fun findPage(lm: GridLayoutManager): IntRange {
+            val first = lm.findFirstCompletelyVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION) {
+                return first..lm.findLastCompletelyVisibleItemPosition()
+            }
+            val start = lm.findFirstVisibleItemPosition()
+            if (start == RecyclerView.NO_POSITION) {
+                return start..start
+            }
+            return start until start + lm.spanCount
+        }
+
+        /**
+         * Where the page before the current one starts, or NO_POSITION if there is none. Whole
+         * columns are counted, because the last column of a two-row list may be half filled.
+         */
+        private fun previousPagePosition(lm: GridLayoutManager): Int {
+            val page = findPage(lm)
+            if (page.first <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val columns = (page.last - page.first) / lm.spanCount + 1
+            return maxOf(page.first - columns * lm.spanCount, 0)
+        }
+
+        /**
+         * Where the page after the current one starts, or NO_POSITION if there is none.
+         */
+        private fun nextPagePosition(lm: GridLayoutManager): Int {
+            val position = findPage(lm).last + 1
+            return if (position < lm.itemCount) position else RecyclerView.NO_POSITION
+        }
+
         private fun onScrollChanged(fragment: UsersFragment, lstMem: RecyclerView) {
             fragment.updateScrollButtons(lstMem)
         }
 
         /**
-         * Moves one item before the first visible one. The left arrow is enabled only when that
-         * position is above 0.
+         * Puts the given position at the leading edge of the list. Near the end the list stops at
+         * its last item instead, so the last page is always filled.
+         */
+        private fun scrollToPage(lstMem: RecyclerView, lm: GridLayoutManager, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The layout manager does not end a running fling by itself.
+            lstMem.stopScroll()
+            lm.scrollToPositionWithOffset(position, 0)
+        }
+
+        /**
+         * Turns to the page before the current one.
          */
         private fun scrollBackward(lstMem: RecyclerView, view: View) {
-            val lm = lstMem.layoutManager as LinearLayoutManager
-            lstMem.scrollToPosition(lm.findFirstVisibleItemPosition() - 1)
-        }
-
-        /**
-         * Moves one item past the last visible one.
+            val lm = lstMem.layoutManager as GridLayoutManager
+            scrollToPage(lstMem, lm, previousPagePosition(lm))
+        }
+
+        /**
+         * Turns to the page after the current one.
          */
         private fun scrollForward(lstMem: RecyclerView, view: View) {
-            val lm = lstMem.layoutManager as LinearLayoutManager
-            lstMem.scrollToPosition(lm.findLastVisibleItemPosition() + 1)
+            val lm = lstMem.layoutManager as GridLayoutManager
+            scrollToPage(lstMem, lm, nextPagePosition(lm))
         }
 
         private fun layoutChangedInActivity(
